The registry decides the active backend once, in initialize, from the stored preference, then the last registered ready backend, then the first registered one. After that there is no way to change the active backend while the app runs. There is also no way to ask which backends are registered, so a settings screen or debug menu cannot offer a choice. I want to list the registered backend ids in registration order and to switch the active backend to one of them by id. An unknown id must be rejected without changing the current backend.

Today the registry keeps three pieces of static state: the insertion-ordered `backends` map, `defaultBackendId` set by `register` whenever a ready backend comes in, and `activeBackend`. Only `initialize` ever assigns `activeBackend`. It reads `MobileShopPrefKey.ACTIVE_BACKEND` with `defaultBackendId` as the fallback value. If the map has that key, it takes that backend. Otherwise it tries `defaultBackendId`. Otherwise it takes the first map entry. With an empty map it throws. Once that has happened, `getActiveBackend` returns the same object for the rest of the process.

The gap has two parts. The app has no reading access to the map at all: `getBackend(id)` works only if you already know an id. And the active backend cannot be changed. You might think of writing a new preference and calling `initialize` again. But the library entry point only calls `initialize` when `isInitialized()` is false, so in practice the first result sticks. A caller that wants to move from one configured backend to another has no supported path.

I want two small public additions that rest on the registry's own job. The first is `getBackendIds()`. It returns the registered ids in the map's order, which is registration order, and that order is what `initialize` already relies on for its last fallback. I return a copy wrapped with `Collections.unmodifiableList`. A caller then gets a stable snapshot and cannot change the map through it. Handing out `backends.keySet()` directly would let a caller remove entries and would reflect later registrations in a list someone else is iterating. I choose a list over a set because the order carries meaning here.

The second is `setActiveBackend(String id)`. It looks the id up in `backends`, throws `IllegalArgumentException` if nothing is registered under it, and otherwise assigns `activeBackend`. The throw happens before any assignment, so a bad id leaves the current backend in place. I prefer throwing to returning a boolean. Apart from `register`, which drops an invalid backend silently, every other failure in this class is an exception (`RuntimeException` in `initialize`, `IllegalStateException` in `getActiveBackend`). A silently ignored switch would also leave the app talking to a backend the user thinks they left.

I considered making the switch also write `ACTIVE_BACKEND`, so it survives a restart. The registry reads that preference only through `PreferenceStore.getString`, and I do not want to guess at a writer. I also do not want to change what the registry stores. So the new method only changes the in-memory state, and its doc says so. A caller who wants the choice to last can store the id under that preference key. `initialize` already gives the stored value priority on the next start.

Another option was to let `setActiveBackend` accept a `Backend` object instead of an id. I reject that. It would let a caller activate a backend that never passed the validity checks in `register`. Going through the map keeps the rule that only registered, non-empty backends can become active. It also means that if an id was re-registered, the switch picks up the current object for that id, not a stale one.

Some edge cases. `setActiveBackend(null)` calls `backends.get(null)`, which gives null, because `register` never stores a null key: `getBackendId().length()` would have thrown before `put`. So null is rejected with the same `IllegalArgumentException`. Calling `setActiveBackend` before `initialize` is allowed. It makes `isInitialized()` true, so the library entry point will probably skip `initialize` afterwards and the stored preference will not be consulted. That is consistent with "the caller chose explicitly". `getBackendIds()` on an empty registry returns an empty list instead of throwing, because listing is harmless even when `initialize` would fail.

Some comments have to follow the new behaviour. The javadoc of `isInitialized` says it is true only if `initialize` succeeded, and that is no longer the only way. The comment on `getActiveBackend` says `initialize` must have succeeded first, which now also covers a successful switch. The class doc should say it also lists backends and lets the active one be switched. The `initialize` doc gets one sentence pointing to the switch. Nothing about `register`, the fallback order in `initialize`, or the existing exception texts changes. Every current caller of `getActiveBackend`, `getBackend`, `isInitialized` and `initialize` compiles and behaves as before. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

An example: register backend "a" (not ready), then "b" (ready), with no stored preference. `defaultBackendId` is "b", `initialize` finds no "b" preference override and picks "b", and `getActiveBackend()` returns b. Today that is final. Under the new code, `getBackendIds()` returns ["a", "b"]. `setActiveBackend("a")` makes `getActiveBackend()` return a. A following `setActiveBackend("c")` throws `IllegalArgumentException` with "No backend registered with id: c", and `getActiveBackend()` still returns a.

A second case: nothing registered, and `setActiveBackend("a")` is called. It throws `IllegalArgumentException` and `isInitialized()` stays false, so a later `initialize` still throws its own `RuntimeException` as before.

Tests should pin down the registration order of `getBackendIds()`, including that re-registering an id keeps its original position. They should check that the returned list cannot be modified and does not change after a later `register`. They should check that a successful switch changes what `getActiveBackend()` returns, and that unknown and null ids throw while keeping the previous active backend. They should also check that `isInitialized()` turns true after a switch on a registry where `initialize` was never called. The static state needs resetting between tests, probably through reflection or a separate test process, since the registry offers no reset.

@@ -5,11 +5,15 @@
 import de.rendavia.android.libesp.MobileShopPrefKey;
 import de.rendavia.mobileshop.ticketkauf.mticket.common.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * a simple class which stores and returns the loaded {@link Backend Backends}
+ * a simple class which stores and returns the loaded {@link Backend Backends}, lists their ids
+ * and allows switching the active one among them
  */
 public class BackendRegistry {
     private final static String TAG = "b";
@@ -54,7 +58,17 @@
     }
 
     /**
-     * has to be executed in order to enable the usage of the {@link BackendRegistry}
+     * Returns the ids of all registered backends in registration order, e.g. to offer a choice
+     * for {@link #setActiveBackend(String)}. The returned list is a snapshot and cannot be
+     * modified; later registrations are not reflected in it.
+     */
+    public static List<String> getBackendIds() {
+        return Collections.unmodifiableList(new ArrayList<>(backends.keySet()));
+    }
+
+    /**
+     * has to be executed in order to enable the usage of the {@link BackendRegistry}. The backend
+     * chosen here can later be replaced with {@link #setActiveBackend(String)}.
      * @param context
      */
     public static void initialize(Context context) {
@@ -81,14 +95,33 @@
 
     /**
      * Returns <code>true</code> if there is an active backend, ie if {@link #initialize(Context)}
-     * has been called and sucessfully retrieved the active backend.
+     * has been called and sucessfully retrieved the active backend, or if
+     * {@link #setActiveBackend(String)} has succeeded.
      */
     public static boolean isInitialized(){
         return activeBackend != null;
     }
 
     /**
-     * initialize must have succeeded first, otherwise every caller gets this exception.
+     * Switches the active backend to the registered backend with the given id. Unlike
+     * {@link #initialize(Context)} this neither reads nor writes the stored preference, so the
+     * choice only lasts for the current process unless the caller stores it as well.
+     *
+     * @param id the id of a registered backend
+     * @throws IllegalArgumentException if no backend is registered under that id; the current
+     *                                  active backend is kept in that case
+     */
+    public static void setActiveBackend(String id) {
+        Backend backend = backends.get(id);
+        if (backend == null) {
+            throw new IllegalArgumentException("No backend registered with id: " + id);
+        }
+        activeBackend = backend;
+    }
+
+    /**
+     * initialize or setActiveBackend must have succeeded first, otherwise every caller gets this
+     * exception.
      */
     public static Backend getActiveBackend() {
         if (activeBackend == null) {
